When the camera settings panel is opened for a camera setting marked as accessible but detection returns no camera, the user gets an empty list area with no explanation. The same happens if the camera disappears while the panel is open and the list is refreshed by a lock change. The panel should show its existing no-access view whenever it has no camera to list, and go back to the list if a later refresh finds one. A panel created without camera access must keep showing the no-access view, whatever is detected.

The panel has two faces, the camera list inside camera_container and the no_access view, and today it picks between them exactly once. initView sets both visibilities from the hasCamera argument, and nothing in the list rebuild touches them again. The list itself has a different source: loadSelections clears mCameras and asks CameraDetect.getCameras for the current cameras every time it runs. So the panel holds two answers to the question of whether there is a camera, and only one of them is ever refreshed.

They can disagree in a way the user sees. If hasCamera is true but detection comes back empty, the branch guarded by !cameras.isEmpty() is skipped, mCameras stays empty after the clear, and the adapter is told to redraw nothing. The container is still VISIBLE and no_access is still GONE. The result is a blank area where the panel already owns a view meant for this kind of situation.

Take hasCamera true with an empty detection result. Under the present lines the container is VISIBLE, no_access is GONE and the list has zero entries. Under the new lines the rebuild ends by checking both conditions, finds mCameras empty, and sets the container to GONE and no_access to VISIBLE. With hasCamera true and one detected camera, both versions give a visible container with one entry labelled "Camera", so the ordinary case looks the same as before.

The second situation is a change over time. The list is rebuilt at construction and again on each setting-locked change. Suppose the first build finds one camera and the next finds none: at present the entry vanishes and the empty container stays. With the new lines the panel switches to no_access at that rebuild, and if a third rebuild finds the camera again, the container comes back with its entry. Because the choice is recomputed from current state each time, there is no separate transition to track.

I keep hasCamera as a condition in its own right rather than letting detection decide alone. The caller passes item.isAccessible() for it, which probably covers more than whether a device is attached, perhaps permission as well. If I dropped it, a panel created with false could begin showing a camera simply because one was detected. So the list needs both: access granted at creation and at least one entry. With hasCamera false and one detected camera, no_access stays VISIBLE before and after this change. The flag therefore has to outlive initView, which is why it becomes the field mHasCamera alongside the two views.

Another route would be to query CameraDetect in initView and combine the result with hasCamera there. That fixes an opening with no camera but leaves the later disappearance untouched, and it asks for the cameras twice during construction, with a chance of two different answers. Deciding at the end of loadSelections uses the very list the adapter is about to draw, so the visible face and the contents cannot drift apart. I test mCameras rather than the local detection result for the same reason.

Order matters in two places. The new fields have to be filled in initView before anything can trigger a rebuild, so I assign them where the visibilities are set today, ahead of the RecyclerView setup. In loadSelections the visibility step comes after the list is filled and after the adapter notification, and it sits outside the adapter null check, since which view is shown should not depend on an adapter being attached. initView then no longer sets visibility itself; the construction-time rebuild does that before the panel is handed back to its creator.

Filling the list while its container is hidden remains harmless. That already happens when hasCamera is false, and it is still useful, because the entry's enabled flag is current whenever the container is shown. The constructor's parameters and the signature of initView stay as they are, so the existing creation call needs no adjustment. The refresh moments also stay the same: unplugging a camera does not by itself update the panel, and the next lock change does. Listening for device changes would be a separate feature.

The comments need care, because several would become false. The class comment says the view is chosen once by hasCamera, and the one in initView says hasCamera only toggles visibility. Both should describe the combined rule. The remark in loadSelections about nothing being listed should also say what the user sees in that case.

A test should pin four combinations of access and detection, checking both visibilities each time: only access with a camera shows the container. It should also run a sequence on one panel with access, where detection gives one camera, then none, then one again, driven by lock changes, and assert that the visible view follows each step. Controlling what CameraDetect returns probably needs a static mock or a shadow, which still has to be checked against the project's test setup.

@@ -1,9 +1,11 @@
 /*
- * Shows the camera settings panel. This is either a one-entry camera list or a no-access view,
- * chosen once by hasCamera. The list lives in mCameras, which the adapter reads directly.
+ * Shows the camera settings panel. This is either a one-entry camera list or a no-access view.
+ * The list is shown only if the panel was created with hasCamera and a camera is currently
+ * detected. The list lives in mCameras, which the adapter reads directly.
  * loadSelections rebuilds it from CameraDetect each time authCheck runs: once at construction with
- * isEnable, then on every setting-locked change with !isLocked. The enabled state is carried by
- * the list items themselves.
+ * isEnable, then on every setting-locked change with !isLocked. Each rebuild also chooses the view
+ * again, so an empty list is never left on screen. The enabled state is carried by the list items
+ * themselves.
  */
 package com.ss.meetx.setting_touch.impl.view;
 
@@ -37,6 +39,18 @@
 
     private RecyclerView mCameraListRv;
 
+    /**
+     * Holds the camera list. Visible exactly when mNoAccessView is gone.
+     */
+    private View mCameraContainer;
+
+    private View mNoAccessView;
+
+    /**
+     * Access as given at construction. Detecting a camera later does not grant it.
+     */
+    private boolean mHasCamera;
+
     public SetCameraPanel(Context context, boolean isEnable, boolean hasCamera, SettingViewModel settingViewModel) {
         super(context, settingViewModel);
 
@@ -50,10 +64,12 @@
     public void initView(Context context, boolean hasCamera){
         final View view = inflate(context, R.layout.panel_set_camera, this);
         mCameraListRv = view.findViewById(R.id.rv_camera_list);
-        // hasCamera only toggles visibility. The list is still filled by authCheck even while its
-        // container is gone.
-        view.findViewById(R.id.camera_container).setVisibility(hasCamera? VISIBLE : GONE);
-        view.findViewById(R.id.no_access).setVisibility(hasCamera? GONE : VISIBLE);
+        // Visibility is not set here, since it also depends on the detected cameras. Every list
+        // rebuild sets it, including the one at construction. These fields must be assigned before
+        // the first rebuild.
+        mHasCamera = hasCamera;
+        mCameraContainer = view.findViewById(R.id.camera_container);
+        mNoAccessView = view.findViewById(R.id.no_access);
 
         mCameraListRv.setHasFixedSize(true);
         mCameraListRv.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -78,8 +94,8 @@
         // than appending duplicates.
         mCameras.clear();
 
-        // Only the first detected camera is listed, under a fixed "Camera" label. Nothing is listed if
-        // the list is empty.
+        // Only the first detected camera is listed, under a fixed "Camera" label. If none is
+        // detected, nothing is listed and the no-access view takes the place of the list.
         final List<CameraDetect.CameraInfo> cameras = CameraDetect.getCameras(getContext());
         if (!cameras.isEmpty()) {
             CameraDetect.CameraInfo cameraInfo = cameras.get(0);
@@ -96,6 +112,20 @@
             // item-level ones.
             mCameraListRv.getAdapter().notifyDataSetChanged();
         }
+
+        updateContentVisibility();
+    }
+
+    /**
+     * Shows the camera list if there is access and something to list, otherwise the no-access
+     * view. Reads mCameras, so it must run after the list has been rebuilt.
+     */
+    private void updateContentVisibility() {
+        // The list is still filled while its container is gone, so it is up to date whenever the
+        // container is shown.
+        final boolean showCameras = mHasCamera && !mCameras.isEmpty();
+        mCameraContainer.setVisibility(showCameras ? VISIBLE : GONE);
+        mNoAccessView.setVisibility(showCameras ? GONE : VISIBLE);
     }
 
     private void authCheck(boolean isEnable) {
